The file list always shows hidden entries such as dot-files and dot-folders. Most users never want to see them. Today the only way to hide them is to fold that check into every caller's filter. Hiding them should be a simple switch, with the current behaviour kept as the default.

Right now loadEntries lists the directory, through fileFilter if one is set. It sorts folders first and then by name ignoring case, and wraps every resulting File in a FileEntry. Nothing looks at whether a file is hidden. A directory holding a ".git" folder, ".nomedia" and "a.txt", with no filter, gives ".." (when a parent exists), ".git", ".nomedia", "a.txt". ".git" sorts first because folders come first, and ".nomedia" sorts ahead of "a.txt" because '.' compares below letters. The only way to drop them today is a FileFilter. Each caller then has to wrap its own filter, such as the directory-or-.txt lambda the tests pass, in a hidden check. That pushes a basic display choice into every filter.

I want a boolean option beside showUp that defaults to true, so nothing changes for existing callers. Its setter follows the same pattern as setShowUp: it reloads only when the value actually changes. In the listing loop, a file is skipped when the option is off and File.isHidden() reports true. On Android that is a leading-dot name. I use isHidden rather than testing the name for a '.' myself, so the platform's definition holds. I skip inside the loop rather than wrapping fileFilter in a combined filter. Wrapping would create a new filter object on every load and blur the equals-based check in setFileFilter.

The ".." row is built separately from the parent directory before the listing, so hiding never removes it. Its file is the parent, not a dot-file. A user-supplied filter still applies first. The hidden check only narrows what it lets through. Like the other fields, the flag is read when the reload task runs, not when the setter is called. With the option off, the example above becomes "..", "a.txt". With it on (the default), the output is exactly today's.

A test should cover three things. First, a temporary directory with a dot-file and a dot-folder lists both by default. Second, after setShowHidden(false) it lists neither, but ".." still leads. Third, combining the option with the ".txt" filter keeps only the visible matches.

@@ -36,6 +36,7 @@
 	private FileListAdapter adapter;
 	private FileFilter fileFilter;
 	private boolean showUp = true;
+	private boolean showHidden = true;
 
 	public FilesListView(Context context) {
 		super(context);
@@ -73,6 +74,14 @@
 	public void setShowUp(boolean showUp) {
 		if (showUp != this.showUp) {
 			this.showUp = showUp;
+			reload();
+		}
+	}
+	
+	/** When false, entries the file system reports as hidden, such as dot-files, are left out. */
+	public void setShowHidden(boolean showHidden) {
+		if (showHidden != this.showHidden) {
+			this.showHidden = showHidden;
 			reload();
 		}
 	}
@@ -114,6 +123,12 @@
 				});
 				
 				for (File file : files) {
+					// Hidden entries are dropped only when showHidden is off; the ".." entry
+					// above is never affected.
+					if (!showHidden && file.isHidden()) {
+						continue;
+					}
+					
 					FileEntry entry = new FileEntry(file);
 					result.add(entry);
 				}
